When the map first appears, the camera is fitted to the given points while the MapView may still have no width or height. A fit with padding needs a real viewport, so the opening view can end up with the wrong zoom or centre. The camera should be framed on the points once the view actually has a size. A view that is already sized should be framed straight away, as today, and style loading should not wait.

The invoke method calls fitCamera directly, in the middle of the setup work and before the style is requested. This class is the body of a DisposableEffect, and Compose runs such effects after applying the composition but before the first layout pass. For a newly created MapView, width and height are therefore still 0 at this call. Nothing in these lines checks for that or repeats the framing later, so whatever fitCamera sets at that moment stays as the opening camera.

fitCamera receives the points, the padding and the density, so it probably asks the map for a camera that fits the coordinates inside the padded viewport. That calculation has no meaningful answer when the viewport is empty. Take a MapView that will become 1080 by 1920 pixels. Under the present lines, fitCamera runs while width and height are both 0, and the later layout to 1080 by 1920 does not trigger another fit. With the new code, the first check fails and a layout listener waits. When onLayoutChange arrives with left 0, top 0, right 1080 and bottom 1920, the listener removes itself and calls fitCamera once.

The effect can also run while the MapView is already laid out, for example if it restarts for a view that stays on screen. With width 1080 and height 1920 at that point, I call fitCamera immediately, before the style is requested, which is what happens today. Waiting for a layout event in every case would be wrong, because a view that is already sized may not get another layout pass for a long time, and the new points would not be framed until then.

I considered moving the framing into the style callback, but the style can arrive at any time and says nothing about the size of the view. It would also tie the framing to a successful load, so a failed style would leave the camera unframed. Posting the call to the view's queue is simpler, but it only assumes that layout has happened by then. A View.OnLayoutChangeListener responds to the condition that matters and needs nothing beyond the Android platform. The style request stays outside the wait, so loading starts as early as before.

A layout pass can still give the view an empty size, for instance inside a collapsed container. The listener therefore stays registered until both dimensions are positive. If the effect restarts before the first usable layout, two listeners can be pending; they are called in the order they were added, so the latest points win. If the effect is disposed before any layout, the listener stays on the MapView, which probably goes away with it. The constructor is unchanged, so the construction in MapboxMap.kt still compiles. The file's opening comment and the comment above the framing call both need to mention the wait.

A test should pin down three cases: a sized view is framed during invoke, an unsized view is framed exactly once after its first non-empty layout, and an empty layout pass frames nothing. It still has to be checked on a device that the map has taken over the new view size by the time onLayoutChange fires, because the map may learn its size from its rendering surface.

@@ -1,13 +1,14 @@
 /*
  * Acts as the body of a Compose DisposableEffect that prepares a MapView: it sets attribution and
- * telemetry, frames the camera on the given points, loads a light or dark style, hides the scale
- * bar and compass, and forwards camera moves. The move listener is also stored in
+ * telemetry, frames the camera on the given points once the view has a size, loads a light or dark
+ * style, hides the scale bar and compass, and forwards camera moves. The move listener is stored in
  * moveListenerState, and the returned DisposableEffectHandler receives that state and the map
  * state for its dispose step.
  */
 package app.map.ui
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -34,8 +35,9 @@
         if (!telemetryEnabled) {
             telemetry.disableTelemetrySession()
         }
-        // Framing is applied before the style is requested, not inside the style callback.
-        fitCamera(mapboxMapState.unwrapMapboxMap(), layers, padding, density)
+        // Framing depends on the size of the view, not on the style, so it stays outside the style
+        // callback. On first display it waits for layout; the style request below does not.
+        frameCameraWhenSized()
         mapView.scalebar.enabled = false
         // Both URIs come from Secrets with the same key; isDarkMode only picks which getter runs.
         val styleUri = if (isDarkMode) Secrets.getMapboxStyleDark(Secrets.getKey()) else Secrets.getMapboxStyle(Secrets.getKey())
@@ -50,4 +52,23 @@
         moveListenerState.value = moveListener
         return DisposableEffectHandler(5, moveListenerState, mapboxMapState)
     }
+
+    private fun frameCameraWhenSized() {
+        if (mapView.width > 0 && mapView.height > 0) {
+            frameCamera()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A layout pass can still leave the view empty; keep waiting for a usable size.
+                if (right - left <= 0 || bottom - top <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                frameCamera()
+            }
+        })
+    }
+
+    private fun frameCamera() {
+        fitCamera(mapboxMapState.unwrapMapboxMap(), layers, padding, density)
+    }
 }
